Every failure handed to onFail is a bare Exception carrying only a message string. A subclass cannot tell a timeout from a 404, from a 500 with no body, or from a body that could not be read. The original IOException or read error is also thrown away, so its type and stack are lost. Failures should keep the message they carry today, but also expose the HTTP status code (or say that no response arrived), the body text that was read, and the underlying cause. Callers can then react differently to each case.

Today every failure path goes through onFailByException(String msg), which builds new Exception(msg) and passes it to onFail. Four distinct situations collapse into that one shape. The first is a transport failure from onFailure, whose message is e.getMessage() and may be null. The second is a body read that threw, with the message "数据异常". The third is a 200 with no body text, also "数据异常". The fourth is any non-200 code, whose message is the body text if one was read and "网络异常" otherwise. The only thing a subclass receives is the message string.

That is the root of the weakness. The status code is known inside the Runnable, since it calls response.code(), but it never leaves it. The IOException from onFailure is reduced to its message. The read exception caught around response.body().string() is printed and then replaced by a boolean. A caller that wants to retry on a timeout but not on a 404, or to treat a 401 specially, has to parse free-form message text. For a non-200 that text is whatever the server sent, which is useless for that purpose.

I want to keep the abstract signature onFail(Exception e) exactly as it is, because every existing subclass overrides it. So the richer data has to ride inside the Exception. I am adding a public static nested class, HttpFailureException, which extends Exception. It carries an int code, a String body and the cause, and its message is the same text that is passed today. Subclasses that only call getMessage() see no difference. Subclasses that want more can check with instanceof and read getCode(), getBody() and getCause().

I considered an alternative: a second, overloadable callback such as onFail(int code, String msg) with a default that forwards to the old one. It would give subclasses two methods that must stay in sync and two places where a failure could be delivered, and a subclass would still lose the cause. Enriching the single object that already flows through onFail keeps one delivery path, and it matches the class's existing design of funnelling everything through onFailByException.

For transport failures no HTTP response exists, so the code needs a sentinel. I am using NO_RESPONSE = -1, defined on the exception class, and a hasResponse() helper, so callers do not have to hard-code -1. A real status code is never negative, so there is no ambiguity. The body is null in that case, and the cause is the IOException itself.

The funnel becomes onFailByException(String msg, int code, String body, Throwable cause). It is private, so changing its signature affects only this class. The exception's constructor calls super(msg, cause). A null msg stays null there, so the case the old comment mentions, an IOException with no message, still yields getMessage() == null. I am updating that comment to say when body and cause are null.

The response path needs the actual read error, not just a flag. I am replacing readFailed with an Exception readError that the catch block assigns, and bodyReadFailed with a final bodyReadError that the Runnable tests for non-null. The behaviour of that branch does not change: it still reports "数据异常" and returns before looking at the status code. Now it also passes response.code() and the read exception as the cause. The body argument there is null, because no text was read.

In the 200 branch, the else arm fires only when bodyText is null. response.isSuccessful() is always true for a code of 200, so the other half of that condition never fails. It now reports code 200 with body null and no cause. In the non-200 branch, the message selection stays byte for byte the same. What changes is that response.code() and the raw bodyText travel along with the message. Passing bodyText rather than the chosen message means getBody() is null when the message fell back to "网络异常", so a caller can tell "server sent nothing" from "server sent that text".

Take two examples. Under the present lines, a 404 whose body reads "Not Found" gives onFail a java.lang.Exception with message "Not Found" and no cause. Under the new lines the message is still "Not Found", getCode() is 404, getBody() is "Not Found", hasResponse() is true, and getCause() is null. An onFailure with an IOException whose message is "timeout" gives, today, an Exception with message "timeout". Afterwards it gives an HttpFailureException with message "timeout", getCode() of -1, hasResponse() false, getBody() null, and getCause() returning that same IOException instance.

Some things a caller can notice, and I am naming them in the class comment. The runtime class of the object passed to onFail is now the nested subclass, so toString() starts with the nested class name instead of java.lang.Exception. getCause() is now non-null for transport and read failures, where it used to be null. Any subclass that compares toString() output or checks getClass() == Exception.class would see that difference. Probably no subclass does, but it is the one behavioural edge of the change. The messages, the order of the checks, the null-activity logging and the response.close() on that path all stay as they are.

The class-level comment currently says failures reach onFail "as a plain Exception carrying a message". That stops being true, so I am rewriting it to describe the new exception and what it carries. I am also extending the comment above the 200 check to mention that the status code accompanies the failure. No new imports are needed: Throwable and Exception come from java.lang, and the nested class uses nothing else.

A test should drive the Runnable paths through an Activity stub whose runOnUiThread runs the Runnable immediately. It should pin down five cases. onFailure with an IOException gives code -1, a null body, the same IOException as cause, and its message. A 404 with body text gives code 404 and body equal to the message. A 500 with no body gives message "网络异常" and a null body. A 200 whose body read throws gives "数据异常", code 200 and that exception as cause. A successful 200 still reaches onResponse(String) with the text.

@@ -2,8 +2,10 @@
  * Turns OkHttp's background callbacks into String results delivered on an Activity's UI thread.
  * The response body is read on the calling OkHttp thread, and the outcome is then posted through
  * runOnUiThread to the abstract onResponse(String) or onFail(Exception). Transport errors,
- * unreadable bodies and non-200 codes all reach onFail as a plain Exception carrying a message.
- * With a null activity, nothing reaches the subclass; the case is only logged.
+ * unreadable bodies and non-200 codes all reach onFail as a HttpFailureException carrying the
+ * same message as before, plus the HTTP status code (NO_RESPONSE when none arrived), the body
+ * text that was read, and the underlying cause. With a null activity, nothing reaches the
+ * subclass; the case is only logged.
  */
 package com.renreria.crash.net.Okhttp;
 
@@ -29,16 +31,52 @@
         this.activity = activity;
     }
 
+    /**
+     * The exception handed to onFail. Its message is the same text callers have always received;
+     * the status code, body text and original cause travel alongside it so a subclass can tell a
+     * transport error from an HTTP error or an unreadable body.
+     */
+    public static class HttpFailureException extends Exception {
+
+        /** Code reported when the request failed before any HTTP response arrived. */
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String body;
+
+        public HttpFailureException(String msg, int code, String body, Throwable cause) {
+            super(msg, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, or NO_RESPONSE for transport errors. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The response body text that was read, or null when none was read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True when a response arrived, whatever its status code. */
+        public boolean hasResponse() {
+            return code != NO_RESPONSE;
+        }
+    }
+
     abstract public void onResponse(String body);
 
     abstract public void onFail(Exception e);
 
     /**
      * Funnels every failure path into onFail the same way; msg can be null when the IOException
-     * has no message.
+     * has no message, body is null when no body text was read, and cause is null when the
+     * failure comes from the status code alone.
      */
-    private void onFailByException(String msg) {
-        Exception exception = new Exception(msg);
+    private void onFailByException(String msg, int code, String body, Throwable cause) {
+        HttpFailureException exception = new HttpFailureException(msg, code, body, cause);
         onFail(exception);
     }
 
@@ -54,7 +92,7 @@
             @Override
             public void run() {
                 String msg = e.getMessage();
-                onFailByException(msg);
+                onFailByException(msg, HttpFailureException.NO_RESPONSE, null, e);
             }
         });
     }
@@ -69,7 +107,7 @@
             return;
         }
         String text = null;
-        boolean readFailed = false;
+        Exception readError = null;
         // string() reads the whole body on this OkHttp thread before posting, so the UI thread
         // does no I/O.
         try {
@@ -77,31 +115,31 @@
                 text = response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
-            readFailed = true;
+            readError = e;
         }
         final String bodyText = text;
-        final boolean bodyReadFailed = readFailed;
+        final Exception bodyReadError = readError;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bodyReadFailed) {
-                    onFailByException("数据异常");
+                if (bodyReadError != null) {
+                    onFailByException("数据异常", response.code(), null, bodyReadError);
                     return;
                 }
                 // Only 200 counts as success; a 404, for example, reports the server's body text
                 // as the failure message, and the network-error text is used only when no body was
-                // read.
+                // read. The status code and raw body text travel with every failure.
                 if (response.code() == 200) {
                     if (bodyText != null && response.isSuccessful()) {
                         onResponse(bodyText);
                     } else {
-                        onFailByException("数据异常");
+                        onFailByException("数据异常", response.code(), bodyText, null);
                     }
                 } else {
                     String body = "网络异常";
                     if (response != null && bodyText != null)
                         body = bodyText;
-                    onFailByException(body);
+                    onFailByException(body, response.code(), bodyText, null);
                 }
             }
         });
